The order-log adapter builds its rows in an outdated way. Rows are inflated with no parent, so whatever width, height or margins the row layout declares at its root are thrown away, and the list gives every row its default size. The surrounding code is also clumsier than it needs to be: a list is allocated and then immediately replaced, the holder variable starts as null, and the holder class keeps a hidden reference to the adapter. Bring the adapter in line with the usual recycling idiom so rows honour their own layout and the code reads plainly.

Today getView inflates the row with layoutInflater.inflate(R.layout.item_fklog, null). With a null root, the inflater has no parent to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root of item_fklog are therefore parsed and then dropped. When the ListView later adds the row, it supplies its own defaults: full width, wrap_content height. This is the classic "null view root" smell. Anyone editing item_fklog and giving the row a fixed height would see nothing change on screen.

Take an example. Suppose the root of item_fklog declares a layout_height of 60dp. Under the present lines, the inflated view carries no params and the list lays the row out at wrap_content, so it is only as tall as its three texts. If the root instead says wrap_content, the result happens to look right, which is probably why this has gone unnoticed. Under the new lines, the first case gives a 60dp row and the second gives exactly what it gives today.

The fix is the three-argument form, inflate(R.layout.item_fklog, parent, false). The parent is used only to generate LayoutParams of the right type from the XML attributes, and the view is not attached. The two-argument inflate(id, parent) looks tempting but attaches the row to the parent. An AdapterView rejects addView with an UnsupportedOperationException, so that form would crash on the first row. Passing false is the whole point.

While I am in getView, I also tidy the rest of the recycling idiom. The holder is declared as ViewHolder holder=null and then assigned on both branches. A final local with no initializer says the same thing, and the compiler checks that both branches assign it. The parameter named view is really the recycled convertView. It gets reassigned when it is null, so I rename it to convertView, which makes it clear that the returned view is either the recycled one or a fresh one. The control flow does not change. A row and its holder are still built only when no view is passed, and otherwise the holder comes from the tag. initViews still runs for every position and overwrites all three texts, so the header comment stays true. I add one sentence there about inflating against the list.

The field datas is initialised to new ArrayList<>() and unconditionally overwritten in the only constructor. That allocation is dead, and it suggests the adapter owns a private copy when the constructor comment says the caller's list is kept itself. I drop the initializer and make the field final. That also drops the only use of ArrayList, so its import goes too. context and layoutInflater are likewise assigned once in the constructor, so they become final. myApp stays exactly as it is; it is not part of this tidy-up, and I remove nothing merely for looking unused.

ViewHolder is declared protected class, a non-static inner class. Every holder therefore carries a hidden reference to the enclosing FklogAdapter, and every row view keeps that holder in its tag. The holder uses nothing from the adapter; it only looks up three TextViews. Making it protected static class removes the hidden reference and states that intent. Its three fields are set once in the constructor, so they become final. initViews reads holder.title and the others directly. That still compiles for a static nested class, because the outer class may access a nested class's private members. new ViewHolder(convertView) inside getView is unaffected. I keep the class protected and keep its name and constructor signature, so a subclass that builds holders the ordinary way still works. Only the unusual outer.new ViewHolder(v) syntax would stop compiling, and that is unlikely anywhere.

Nothing about the data changes. getCount, getItem and getItemId are untouched. initViews still passes getGoodname, getGoodcount and getBuyTime straight to setText. I deliberately leave that last point alone; its comment describes it, and it is a separate question from the inflation idiom.

For edge cases, an empty orders list still yields getCount of 0 and getView is never called. A recycled view still carries a holder in its tag because every freshly inflated view gets one. The only visible difference is row geometry, and only when item_fklog's root declares something other than match_parent width and wrap_content height.

A test should pin down both branches of getView. Inflated with a real ListView as parent, the returned view's getLayoutParams() should be non-null and should match the dimensions declared in item_fklog. Calling getView a second time with that view as convertView should return the same instance, with its texts now showing the second order. The adapter should never have attached the row to the parent itself; the parent's child count should stay unchanged after getView.

@@ -2,7 +2,8 @@
  * Lists Order records as item_fklog rows with the good's name, its count and the buy time. A row
  * and its ViewHolder are built only when the list passes no view to recycle; otherwise the holder
  * comes back from the view's tag. initViews overwrites all three texts on every call, which keeps
- * recycled rows from showing an earlier order.
+ * recycled rows from showing an earlier order. Rows are inflated against the list without being
+ * attached, so the width, height and margins declared on item_fklog's root take effect.
  */
 package com.evbetro.adapter;
 
@@ -17,14 +18,13 @@
 import com.evbetro.activity.R;
 import com.evbetro.entity.Order;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FklogAdapter extends BaseAdapter {
-    private Context context;
-    private List<Order> datas=new ArrayList<>();
+    private final Context context;
+    private final List<Order> datas;
     private MyApplication myApp=MyApplication.getInstance();
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     public FklogAdapter(Context context,List<Order> dataLists){
         // The caller's list is kept itself, so adding or removing orders there changes getCount
         // directly; the screen updates after notifyDataSetChanged.
@@ -45,17 +45,19 @@
         return position;
     }
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder=null;
-        if (view==null){
-            view=layoutInflater.inflate(R.layout.item_fklog,null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView==null){
+            // Inflate against the list so the row's own layout params apply, but never attach:
+            // the list adds the row itself.
+            convertView=layoutInflater.inflate(R.layout.item_fklog,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{//有直接获得ViewHolder
-            holder = (ViewHolder)view.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
         initViews(getItem(position), holder);
-        return view;
+        return convertView;
     }
     private void initViews(Order sm, ViewHolder holder) {
         holder.title .setText(sm.getGoodname());
@@ -64,10 +66,10 @@
         holder.textcox .setText(sm.getGoodcount());
         holder.time .setText(sm.getBuyTime());
     }
-    protected class ViewHolder {
-        private TextView title;
-        private TextView textcox;
-        private TextView time;
+    protected static class ViewHolder {
+        private final TextView title;
+        private final TextView textcox;
+        private final TextView time;
         public ViewHolder(View view) {
             title= (TextView) view.findViewById(R.id.title);
             textcox = (TextView) view.findViewById(R.id.textcox);
